The panel tests reuse one fragment across several fills, yet they never make sure that what a fill leaves behind is really tested. The coordinate helper types only as many fields as it gets values, so a shorter polygon typed after a longer one keeps the old fourth row. The "blank last row" check therefore holds only because of the order of the calls. The land info test checks that the second parcel's road list is empty, but it never checks that the first fill put a road there, so that check can pass without testing anything. The tests should pin down these refill rules so that they cannot pass vacuously.

The `coordinates` helper gets the search panel's `SearchCoordinateFragment` through `child(R.id.search_coordinate_fragment_container)`. It types its values into the first few of the eight X/Y fields, then reads `getCoordinate()` back. Its own comment says this on purpose: a shorter input leaves the later rows untouched. Within one test method the fragment is probably the same instance each time, because `child` looks it up in the screen the test class sets up. Whatever the previous call typed therefore stays in the fields the current call does not reach.

Today the first test happens to call the helper with three points first and with four points second. The three-point call finds the fourth row empty, and the fragment leaves it out. If the calls were swapped, or a three-point case came after the rectangle, X4 and Y4 would still hold "1.5" and "4.5". The triangle would then probably come back as "[[1.5,2.5],[3.5,4.5],[5.5,6.5],[1.5,4.5],[1.5,2.5]]" instead of the expected "[[1.5,2.5],[3.5,4.5],[5.5,6.5],[1.5,2.5]]". The test that claims to check "leave out the blank last row" depends on the order of its own lines, not on anything it sets up. That is a bug in the helper, not in the fragment.

The fix belongs in the helper. It should walk over all eight ids, type the value where there is one, and blank the rest. I prefer this to building a fresh fragment per call. The form the user edits is one fragment, and typing a shorter polygon after a longer one is exactly what happens in the app. Blanking is what the user would do too. The fields start out empty, so setting them to "" returns them to the state the first call already relied on. I also correct the Javadoc and the inline comment, because "leaves the later rows untouched" stops being true.

With the helper fixed, I want the test to show that it matters. After the rectangle, I type the same three points again and expect the same four-pair ring as the first assertion. With the old helper this extra assertion would probably get the stale five-pair string above. With the new helper it gets "[[1.5,2.5],[3.5,4.5],[5.5,6.5],[1.5,2.5]]". Only the order case is added. Whether a half-filled row, say an X without its Y, is skipped or rejected is the fragment's own decision. I don't want to guess it here.

The land info test has the same kind of hole in another form. It fills a parcel with one road and no ward, fills a second parcel with a ward and "[]" for roads, and then asserts that the ward row `tr_phuong` is visible and that the `lv_lo_gioi` adapter count is 0. Nothing checks the state after the first fill. If `fillPlanningInfo` never put the road into the list at all, the count would still be 0, and the "no road from the first fill remains" claim in the comment would pass without proving anything. The same goes for the ward row: the test never sees it hidden before it expects it shown.

So after the first fill I assert that the road list holds exactly one row and that the ward row is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`. The test's point is only that the row does not show for a parcel without a ward, and either way of hiding it satisfies that. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already imports `assertEquals` from.

I also add a third fill with a road and no ward, and expect the count to be back at 1. That shows the emptied list is refilled rather than left stuck at zero after the second parcel. I deliberately don't assert the ward row's visibility after this third fill. Hiding it again on the way back is a rule the test has not claimed so far, and I'd rather not invent it. The road count is the refill behaviour the test name already promises.

Three fills read the same two views five times, so I pull them into two small static helpers placed next to `planningInfo`: one returns the ward row, the other returns the road list's adapter count. They use exactly the lookups and casts the test already uses. The `planningInfo` builder stays as it is, since it already lets the general info and the road list vary per parcel, which is all the third fill needs.

The file's header comment says LandInfoFragment is "refilled with a second parcel". After this work it is refilled more than once, so I reword that phrase to say later parcels. The detailed-plan test fills its fragment only once and checks the number format and the placeholders directly, so it has no refill state to leak and stays untouched.

The result: every existing assertion keeps its expected value and stays in place. The coordinate test gains one order-sensitive case that only a clean helper passes. The land info test gains checks after the first and third fills, so its final empty-list check now really shows that the first parcel's road was cleared. No production code and no public name changes. The helper's signature is the same, so anything typed through it still gets the same polygon as long as the fields start empty.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of rules inside the search panel's child fragments, reached through
- * MapScreen's child(): the coordinate form's polygon text, LandInfoFragment refilled with a second
- * parcel, and QHCTFragment's number format and placeholders. Each test feeds values straight into
+ * MapScreen's child(): the coordinate form's polygon text, LandInfoFragment refilled with later
+ * parcels, and QHCTFragment's number format and placeholders. Each test feeds values straight into
  * a fragment's fields or fill method and then reads the fragment's views back.
  */
 package tech.melsavio.ttqhthuthiem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,16 +34,19 @@
         // A rectangle by its corners: the last point shares the first one's X.
         assertEquals("[[1.5,2.5],[3.5,2.5],[3.5,4.5],[1.5,4.5],[1.5,2.5]]",
                 coordinates("1.5", "2.5", "3.5", "2.5", "3.5", "4.5", "1.5", "4.5"));
+        // Three points typed again after the rectangle: the fourth row is blanked, so the
+        // rectangle's last point does not carry over into the ring.
+        assertEquals("[[1.5,2.5],[3.5,4.5],[5.5,6.5],[1.5,2.5]]", coordinates("1.5", "2.5", "3.5", "4.5", "5.5", "6.5"));
     }
 
-    /** Types the values into X1, Y1, X2, Y2, … and reads the polygon back. */
+    /** Types the values into X1, Y1, X2, Y2, …, blanks the fields after them and reads the polygon back. */
     private String coordinates(String... values) {
         SearchCoordinateFragment coordinates = (SearchCoordinateFragment) child(R.id.search_coordinate_fragment_container);
         int[] ids = {R.id.edt_X1, R.id.edt_Y1, R.id.edt_X2, R.id.edt_Y2, R.id.edt_X3, R.id.edt_Y3, R.id.edt_X4, R.id.edt_Y4};
-        // Only as many fields as there are values get text, so a shorter input leaves the later
-        // rows untouched.
-        for (int i = 0; i < values.length; i++) {
-            ((TextView) coordinates.getView().findViewById(ids[i])).setText(values[i]);
+        // Every field is typed into: those past the last value are blanked, so a shorter input
+        // after a longer one does not keep the earlier input's later rows.
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) coordinates.getView().findViewById(ids[i])).setText(i < values.length ? values[i] : "");
         }
         return coordinates.getCoordinate();
     }
@@ -51,12 +55,18 @@
     public void landInfoShowsTheWardAndRoadsOfEachNewParcel() {
         LandInfoFragment info = (LandInfoFragment) child(R.id.land_info_fragment_container);
         info.fillPlanningInfo(planningInfo("{\"MaThuaDat\":\"1-1\"}", "[{\"properties\":{\"TenDuong\":\"Đường A\",\"LoGioi\":\"20\"}}]"));
-        // The first parcel has a road row and no ward, and the second has a ward and an empty road
-        // list. Filling twice checks that the ward row shows and that no road from the first fill
-        // remains.
+        // The first parcel has a road row and no ward. Checking that here makes sure the list
+        // really held a row, so the empty count after the refill shows it was cleared.
+        assertNotEquals(View.VISIBLE, wardRow(info).getVisibility());
+        assertEquals(1, roadCount(info));
+        // The second has a ward and an empty road list: the ward row shows and no road from the
+        // first fill remains.
         info.fillPlanningInfo(planningInfo("{\"MaThuaDat\":\"1-2\",\"TenPhuongXa\":\"Thủ Thiêm\"}", "[]"));
-        assertEquals(View.VISIBLE, info.getView().findViewById(R.id.tr_phuong).getVisibility());
-        assertEquals(0, ((ListView) info.getView().findViewById(R.id.lv_lo_gioi)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, wardRow(info).getVisibility());
+        assertEquals(0, roadCount(info));
+        // A third parcel with a road fills the emptied list again.
+        info.fillPlanningInfo(planningInfo("{\"MaThuaDat\":\"1-3\"}", "[{\"properties\":{\"TenDuong\":\"Đường B\",\"LoGioi\":\"30\"}}]"));
+        assertEquals(1, roadCount(info));
     }
 
     /**
@@ -69,6 +79,16 @@
         info.setLoGioi(loGioi);
         info.setQHChiTiet("[]");
         return info;
+    }
+
+    /** The row that shows the parcel's ward. */
+    private static View wardRow(LandInfoFragment info) {
+        return info.getView().findViewById(R.id.tr_phuong);
+    }
+
+    /** How many roads the land info's road list holds. */
+    private static int roadCount(LandInfoFragment info) {
+        return ((ListView) info.getView().findViewById(R.id.lv_lo_gioi)).getAdapter().getCount();
     }
 
     @Test
